The lesson entry class is hard to read because its methods sit in no clear order. The live lesson accessors interrupt the field declarations, the question id setter is cut off from its getter, and the lesson id is read from its field in two separate methods. Please tidy this so that all fields come first, related methods stand together, and the lesson id has one source. Document the arrangement in the class comment. Callers must notice nothing: same method names, signatures and results, same reminder key text, and the same field order for JSON.

This class is a data holder that Gson fills, so its value to a reader is mostly in seeing quickly which fields exist and what is derived from them. At the moment that picture is broken up. After start_time and end_time come three methods, getLiveLessonId, getLiveLessonIdInt and getLiveLessonName, and then the field declarations resume with status. Someone scanning for the fields can easily take the first method as the end of the list and miss the rest.

The second half has a similar problem. getQuestionIds and isHasQuestion come right after the questionIds field, then the deadline accessors follow, and only then does setQuestionIds appear, just ahead of the homework record accessors. The deadline is the homework deadline, so the question setter sits in the middle of homework state. The reminder key method, which is built from the lesson's id and name, ends up at the very bottom, far from the other lesson methods.

There is also a small piece of real duplication. getLiveLessonId and getLiveLessonIdInt each return hqLessonId on their own, and a comment in the first one has to explain that the second returns the same value as an int. That agreement holds only because two bodies happen to name the same field. If the source of the id ever changes, both have to be changed together, and nothing in the code enforces it.

I want three groups of methods after the fields: live lesson, homework, questions. The deadline accessors and the homework accessors already stay in their relative order, so once the question setter no longer separates them they form one block without being touched. The lesson methods, with the reminder key among them, go in front of that block, and the three question methods go behind it. The setter then sits directly after its getter.

The obvious alternative is to bring the later fields up above the three lesson methods, or to sort the fields by subject as well. I prefer not to reorder any field. Gson works from the declared fields, and in practice it writes keys in declaration order, so shuffling them could change the text of the JSON this class produces even though the content is equal. Moving only methods gives the same readability with none of that risk, and it is worth a sentence in the class comment so that the next person does not sort the fields by accident.

For the duplicated id, I let getLiveLessonId return getLiveLessonIdInt() and leave the int method as the only one that reads hqLessonId. The direction matters: the int result widens to long implicitly and without loss, whereas deriving the int from the long would need a narrowing cast. Removing one of the two methods is not an option, since both are public and either may well have callers elsewhere in the program.

A concrete value shows that nothing shifts. With hqLessonId set to 310, the present getLiveLessonId gives 310 as a long and getLiveLessonIdInt gives 310 as an int. Afterwards the int method still reads 310 from the field and the long method widens that same 310. A negative id such as -1 also survives the widening as -1, and an id that was never set is 0 in both, as it is today. The one theoretical difference is a subclass that overrides only the int method, which would now influence the long one as well; that is probably not done for an entity like this, but a quick search for subclasses is cheap.

While the question methods are being regrouped, I also state the check in isHasQuestion more directly. It currently compares questionIds.size() with zero after testing for null; asking whether the list is not empty says the same thing in the words of the comment above it. For a null list the first operand is false and the second is never evaluated, so the result is false before and after. For an empty list, size() > 0 is false and !isEmpty() is false too. For a list holding 5 and 6, both forms give true.

The reminder key needs the most care of the things I move, because it probably identifies something kept on the device. Its expression stays character for character: user 42, id 7 and name "Intro" still give "live_key42_7_Intro", and a null name still turns into the text "null". I keep its comment with it. I do not route it through getLiveLessonIdInt, because the key uses id, not hqLessonId, and those are separate fields that merely look interchangeable once the methods are neighbours.

Java serialization deserves a thought as well, since the class implements Serializable. If the version id is the computed default, it depends on the class name, modifiers, interfaces and member signatures, with members sorted, and not on their order in the source or on method bodies. No field or method is gained, lost or given a new signature here, so previously serialized instances should stay readable. That is another reason not to introduce a new public helper for a tidy-up of this size.

The class comment is the only documentation that has to grow. It should say that fields come first, that the methods follow in the three groups, and why the field order is to be left alone. The comment inside getLiveLessonId also has to be reworded, because it describes a direct read of hqLessonId that no longer takes place there; a short remark that it widens the int accessor is enough.

As for tests, a small one would pin the behaviour that the rearrangement must preserve: both id accessors agree for a positive, a zero and a negative hqLessonId; isHasQuestion is false for null and for an empty list and true for a filled one; and the key for the 42, 7, "Intro" case matches exactly, with a null name variant beside it. Comparing the JSON of one populated instance before and after would additionally confirm that the key order has not moved.

@@ -9,6 +9,9 @@
  * Serializable lesson entry within a stage, deserialized by Gson, where several fields accept
  * either camelCase or snake_case keys. It carries unlock, homework, comment and time state, plus
  * question ids, and builds a per-user local reminder key.
+ * <p>
+ * The fields are declared first. The methods follow, grouped by subject: live lesson, homework,
+ * questions. Keep the field order as it is, because Gson writes the keys in that order.
  */
 public class StageLive implements Serializable {
     public String cname;
@@ -34,20 +37,6 @@
     public long start_time;
     public long end_time;
 
-    public long getLiveLessonId() {
-        // Returns the int hqLessonId widened to long; getLiveLessonIdInt returns the same value as
-        // an int.
-        return hqLessonId;
-    }
-
-    public int getLiveLessonIdInt() {
-        return hqLessonId;
-    }
-
-    public String getLiveLessonName() {
-        return name;
-    }
-
     @SerializedName(value = "status", alternate = "studyProgress")
     public int status;
 
@@ -68,14 +57,23 @@
     @SerializedName("quesiton_id_list")
     private List<Long> questionIds;
 
-
-    public List<Long> getQuestionIds() {
-        return questionIds;
+    public long getLiveLessonId() {
+        // Same value as getLiveLessonIdInt, widened to long.
+        return getLiveLessonIdInt();
     }
 
-    public boolean isHasQuestion() {
-        // Null and empty lists both count as having no questions.
-        return questionIds != null && questionIds.size() > 0;
+    public int getLiveLessonIdInt() {
+        return hqLessonId;
+    }
+
+    public String getLiveLessonName() {
+        return name;
+    }
+
+    public String getLocalLiveRemindKey(long userId) {
+        // Joins the user id, the lesson id and the name; for example, user 42, id 7 and name
+        // "Intro" give "live_key42_7_Intro". A null name becomes the text "null" in the key.
+        return "live_key" + userId + "_" + id + "_" + name;
     }
 
     public long getDeadline() {
@@ -84,10 +82,6 @@
 
     public void setDeadline(Long deadline) {
         this.deadline = deadline;
-    }
-
-    public void setQuestionIds(List<Long> questionIds) {
-        this.questionIds = questionIds;
     }
 
     public boolean isHasHomeworkRecord() {
@@ -106,10 +100,16 @@
         this.hasDoHomework = hasDoHomework;
     }
 
+    public List<Long> getQuestionIds() {
+        return questionIds;
+    }
 
-    public String getLocalLiveRemindKey(long userId) {
-        // Joins the user id, the lesson id and the name; for example, user 42, id 7 and name
-        // "Intro" give "live_key42_7_Intro". A null name becomes the text "null" in the key.
-        return "live_key" + userId + "_" + id + "_" + name;
+    public void setQuestionIds(List<Long> questionIds) {
+        this.questionIds = questionIds;
+    }
+
+    public boolean isHasQuestion() {
+        // Null and empty lists both count as having no questions.
+        return questionIds != null && !questionIds.isEmpty();
     }
 }
